The INST component editor only knows two component classes. When it is handed any other INSTComponent, including a subclass of either known type, no field is filled in and the scroll pane keeps whatever it showed before. That is an empty view on first use, or the previous component's stale values. Enter in those fields is silently ignored.

Every component should get an editable form. At least the geometry name and the unknown value, which every INSTComponent has, should be editable. The two existing forms must look and behave exactly as they do today.

Today setINSTComponent stores the component and then tests its exact class against INSTSimpleComponent and INSTCoordinateSystemComponent. Only those two branches fill fields and call setViewportView. Anything else falls through both branches, and only panel.revalidate() runs. The class comment on setINSTComponent says so openly: a subclass of either type fills no fields and leaves the viewport unchanged. actionPerformed makes the same two exact-class tests, so for any other class every event is dropped.

Take a component of some third class. If it is the first one this view is given, the scroll pane has never had a viewport view set, so the user sees a blank area. If the view previously showed an INSTSimpleComponent, simplePanel is still in the viewport, still holding the old component's geometry, origin, scale and angle. Typing a new geometry name into s_pkg and pressing Enter reaches actionPerformed. Neither class test matches, so setPKGName is never called. The form looks editable, but nothing is written, which is worse than showing nothing.

What every INSTComponent has in common is visible in both existing branches. getPKGName, getUnknown, setPKGName and setUnknown are all called on this.inst through the base type, not on the cast. So a third, generic panel with just the geometry and unknown rows can serve any other class. It is edited through exactly the calls the code already makes on the base type. I will give it its own fields, g_pkg and g_unknown, following the existing convention that each panel owns its copy of a shared property. That way the identity comparisons in actionPerformed stay unambiguous.

I keep exact-class matching for the two specialised panels rather than switching to instanceof. A subclass of INSTSimpleComponent might store its orientation differently. Silently routing it through setOrientationScale is a guess I would rather not make. With the fallback in place, such a subclass lands on the generic panel and is at least partly editable, where today it is not editable at all. The setINSTComponent comment then has to say that any other class, subclasses included, gets the generic panel.

The bigger part of the work is the layout. The instance initializer is roughly a hundred and eighty lines that repeat one pattern. A label is added with fill NONE, gridwidth RELATIVE, weightx 0.0 and anchor NORTHWEST. The field after it gets fill HORIZONTAL, gridwidth REMAINDER and weightx 1.0. The last row of each panel has weighty 1.0 on both cells. One GridBagConstraints object is shared, and every block resets its fields because they persist between adds. A third panel built in that style would add another thirty-odd lines of the same thing, and each new copy is another chance to forget a reset. For example, a missing weighty reset on a row after the last one would quietly change where spare height goes.

So I rewrite the initializer around a small private helper, addRow. It takes the target panel, the label text, the field and whether this is the panel's last row. It builds a fresh GridBagConstraints for that row, and its label and field settings mirror the original blocks exactly. The field is passed as a java.awt.Component. I know the VertexField fields accept setText and postActionEvent, but I should not rely on HexField's superclass, and add(Component, Object) is all the helper needs. That needs one new import. Listener registration stays in the initializer as an explicit list of addActionListener(this) calls. It does not move into the helper, because addActionListener is not available on Component.

I need to check that the rewritten layout is identical, not merely similar. In the original, every constraint a block touches is set explicitly before each add, except anchor, which is only set in the label half. The field halves therefore inherit NORTHWEST from the preceding label, and the very first field follows a block that set NORTHWEST. In the helper the label half sets NORTHWEST and the field half inherits it in the same way. gridheight 1 and weighty carry over to the field just as in the original. The constraints the original never touches, such as gridx, gridy, insets and ipadx, keep their defaults on the shared object. A fresh object has the same defaults, so nothing differs there.

The order of rows within each panel is preserved. simplePanel gets geometry, unknown, origin, scale, angle. coordinatePanel gets geometry, unknown, origin, X, Y, Z axis. The original interleaved adds to the two panels, sometimes coordinate first, but GridBag placement with RELATIVE and REMAINDER only depends on the order within one container. So building each panel in one run is equivalent.

For example, take simplePanel's Angle row. Before, the label gets NONE, RELATIVE, weightx 0.0, weighty 1.0, NORTHWEST, and the angle field gets HORIZONTAL, REMAINDER, weightx 1.0, weighty 1.0, NORTHWEST. Afterwards, addRow(simplePanel, "Angle: ", angle, true) produces exactly those two sets of values. Its Scale row, with last false, gets weighty 0.0 on both cells, as it did before. The generic panel's Unknown row is its last, so that panel too keeps its rows packed at the top.

In setINSTComponent I turn the dangling second if into an if/else chain ending in a plain else. That branch fills g_pkg from getPKGName and g_unknown from getUnknown and puts genericPanel in the viewport. revalidate still runs after all three branches. actionPerformed gets a matching final else that handles g_pkg via setPKGName and g_unknown via setUnknown. Its comment changes from "the other panel" to "a panel other than the shown one", since there are now two panels whose events must be ignored.

The comments have to follow. The file's header describes two panels, with the initializer laying out both. The scroll-pane comment talks of swapping between the two panels. The field documentation lists only the s_ and c_ prefixes, and the panel documentation lists only two panels. Each of these becomes false and is updated. The comments explaining RELATIVE/REMAINDER, the horizontal stretch and the weighty trick move into the helper, where they still describe the code next to them.

Now the example from before. A component of a third class is given after an INSTSimpleComponent. Today the stale simplePanel stays visible, and Enter on s_pkg does nothing. With the change, genericPanel replaces it, showing that component's own geometry name and unknown value. Enter on g_pkg calls setPKGName with the typed text. A stray event from s_pkg, should one arrive, matches nothing in the generic branch and is ignored as before.

Nothing a caller relies on moves. setINSTComponent and the protected fields scale, angle and xAxis keep their names and types. The way BlockView constructs the view and calls setINSTComponent with an INSTComponent is untouched, as is the way the existing test sets scale to "2", posts angle "90", and posts "0, 0.5, -1" on xAxis. Those paths run through branches whose logic I leave alone. A test for the new behaviour should give the view an INSTComponent of some other class, such as an anonymous or dummy subclass. It should assert that the viewport view is genericPanel and that g_pkg shows getPKGName. Then it should set g_pkg's text, post an action event and check that setPKGName received it. A second case should give a simple component after that one and confirm that simplePanel comes back with its own values.

@@ -1,11 +1,13 @@
 /*
- * Edits an INST component in a Swing form, showing one of two prebuilt panels chosen by the
- * component's exact class. The instance initializer lays out both panels once. Each row pairs a
+ * Edits an INST component in a Swing form, showing one of three prebuilt panels chosen by the
+ * component's exact class, the third being a generic fallback for any other class. The instance
+ * initializer lays out all panels once. Each row pairs a
  * label with a field, and this view is registered as the action listener of every field.
  * setINSTComponent stores the component, copies its values into the matching panel's fields and
  * puts that panel into the scroll pane. actionPerformed later writes back whichever field fired,
  * so setINSTComponent has to run before any field can fire.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,13 +27,15 @@
     protected JScrollPane panel = new JScrollPane();
     /**
      * simplePanel has rows for geometry, unknown, origin, scale and angle; coordinatePanel has
-     * rows for geometry, unknown, origin and the three axes.
+     * rows for geometry, unknown, origin and the three axes; genericPanel has rows for geometry
+     * and unknown only and is shown for every other component class.
      */
     protected ScrollableJPanel simplePanel = new ScrollableJPanel(),
-                               coordinatePanel = new ScrollableJPanel();
-    /**
-     * Fields prefixed s_ sit on simplePanel and c_ on coordinatePanel, so each shared property has
-     * one field per panel, and only the shown panel's copy is filled in.
+                               coordinatePanel = new ScrollableJPanel(),
+                               genericPanel = new ScrollableJPanel();
+    /**
+     * Fields prefixed s_ sit on simplePanel, c_ on coordinatePanel and g_ on genericPanel, so each
+     * shared property has one field per panel, and only the shown panel's copy is filled in.
      */
     protected HexField s_unknown = new HexField();
     protected JTextField s_pkg = new JTextField();
@@ -51,17 +55,56 @@
     protected VertexField xAxis = new VertexField();
     protected VertexField yAxis = new VertexField();
     protected VertexField zAxis = new VertexField();
+    protected HexField g_unknown = new HexField();
+    protected JTextField g_pkg = new JTextField();
 
     {
         // The scroll pane is what this view exposes as its component; its viewport is swapped
-        // between the two panels rather than rebuilding the form.
+        // between the prebuilt panels rather than rebuilding the form.
         component = panel;
 
-        GridBagLayout gridbag = new GridBagLayout();
-        simplePanel.setLayout(gridbag);
+        simplePanel.setLayout(new GridBagLayout());
         coordinatePanel.setLayout(new GridBagLayout());
-        // One constraints object is reused for every add. Its fields persist between adds, which
-        // is why each block resets fill, gridwidth and weights before adding.
+        genericPanel.setLayout(new GridBagLayout());
+
+        // Every field on every panel reports to this view; actionPerformed sorts out which one
+        // fired.
+        s_pkg.addActionListener(this);
+        s_unknown.addActionListener(this);
+        s_origin.addActionListener(this);
+        scale.addActionListener(this);
+        angle.addActionListener(this);
+        c_pkg.addActionListener(this);
+        c_unknown.addActionListener(this);
+        c_origin.addActionListener(this);
+        xAxis.addActionListener(this);
+        yAxis.addActionListener(this);
+        zAxis.addActionListener(this);
+        g_pkg.addActionListener(this);
+        g_unknown.addActionListener(this);
+
+        addRow(simplePanel, "Geometry: ", s_pkg, false);
+        addRow(simplePanel, "Unknown: ", s_unknown, false);
+        addRow(simplePanel, "Origin: ", s_origin, false);
+        addRow(simplePanel, "Scale: ", scale, false);
+        addRow(simplePanel, "Angle: ", angle, true);
+
+        addRow(coordinatePanel, "Geometry: ", c_pkg, false);
+        addRow(coordinatePanel, "Unknown: ", c_unknown, false);
+        addRow(coordinatePanel, "Origin: ", c_origin, false);
+        addRow(coordinatePanel, "X axis: ", xAxis, false);
+        addRow(coordinatePanel, "Y axis: ", yAxis, false);
+        addRow(coordinatePanel, "Z axis: ", zAxis, true);
+
+        addRow(genericPanel, "Geometry: ", g_pkg, false);
+        addRow(genericPanel, "Unknown: ", g_unknown, true);
+    }
+
+    /**
+     * Appends one label/field row to target. Each row gets its own constraints object, so no
+     * setting leaks from one row into the next.
+     */
+    private void addRow(ScrollableJPanel target, String text, Component field, boolean last) {
         GridBagConstraints c = new GridBagConstraints();
 
         c.fill = GridBagConstraints.NONE;
@@ -70,161 +113,23 @@
         c.gridwidth = GridBagConstraints.RELATIVE;
         c.gridheight = 1;
         c.weightx = 0.0;
-        c.weighty = 0.0;
+        // The last row of a panel gets weighty 1.0 so leftover vertical space goes below it,
+        // keeping the earlier rows packed at the top under the NORTHWEST anchor.
+        c.weighty = last ? 1.0 : 0.0;
         c.anchor = GridBagConstraints.NORTHWEST;
-        JLabel c_l_pkg = new JLabel("Geometry: ");
-        coordinatePanel.add(c_l_pkg, c);
-
-        JLabel s_l_pkg = new JLabel("Geometry: ");
-        simplePanel.add(s_l_pkg, c);
+        target.add(new JLabel(text), c);
 
         // Fields stretch horizontally and take all extra width (weightx 1.0), while labels keep
         // their preferred size.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
         c.weightx = 1.0;
-        c.weighty = 0.0;
-        s_pkg.addActionListener(this);
-        c_pkg.addActionListener(this);
-        simplePanel.add(s_pkg, c);
-        coordinatePanel.add(c_pkg, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        JLabel s_l_unknown = new JLabel("Unknown: ");
-        simplePanel.add(s_l_unknown, c);
-        JLabel c_l_unknown = new JLabel("Unknown: ");
-        coordinatePanel.add(c_l_unknown, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        s_unknown.addActionListener(this);
-        c_unknown.addActionListener(this);
-        simplePanel.add(s_unknown, c);
-        coordinatePanel.add(c_unknown, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        JLabel s_l_origo = new JLabel("Origin: ");
-        simplePanel.add(s_l_origo, c);
-
-        JLabel c_l_origo = new JLabel("Origin: ");
-        coordinatePanel.add(c_l_origo, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        s_origin.addActionListener(this);
-        c_origin.addActionListener(this);
-        simplePanel.add(s_origin, c);
-        coordinatePanel.add(c_origin, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        JLabel s_l_scale = new JLabel("Scale: ");
-        simplePanel.add(s_l_scale, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        scale.addActionListener(this);
-        simplePanel.add(scale, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        // The last row of simplePanel gets weighty 1.0 so leftover vertical space goes below it,
-        // keeping the earlier rows packed at the top under the NORTHWEST anchor.
-        c.weighty = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        JLabel s_l_angle = new JLabel("Angle: ");
-        simplePanel.add(s_l_angle, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        angle.addActionListener(this);
-        simplePanel.add(angle, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        JLabel c_l_dir = new JLabel("X axis: ");
-        coordinatePanel.add(c_l_dir, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        xAxis.addActionListener(this);
-        coordinatePanel.add(xAxis, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        JLabel c_l_yAxis = new JLabel("Y axis: ");
-        coordinatePanel.add(c_l_yAxis, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        yAxis.addActionListener(this);
-        coordinatePanel.add(yAxis, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        // Same trick for coordinatePanel: its last row, the Z axis, absorbs the extra height.
-        c.weighty = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        JLabel c_l_zAxis = new JLabel("Z axis: ");
-        coordinatePanel.add(c_l_zAxis, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        zAxis.addActionListener(this);
-        coordinatePanel.add(zAxis, c);
-    }
-
-    /**
-     * Matching is by exact class, so a subclass of either type fills no fields and leaves the
-     * viewport unchanged; revalidate still runs.
+        target.add(field, c);
+    }
+
+    /**
+     * Matching is by exact class; any other class, including a subclass of either type, gets
+     * genericPanel with only the geometry and unknown rows. revalidate runs in every case.
      */
     public void setINSTComponent(INSTComponent inst) {
         this.inst = inst;
@@ -249,6 +154,10 @@
             yAxis.setValue(i.getYAxis());
             zAxis.setValue(i.getZAxis());
             panel.setViewportView(coordinatePanel);
+        } else {
+            g_pkg.setText(this.inst.getPKGName());
+            g_unknown.setValue(this.inst.getUnknown());
+            panel.setViewportView(genericPanel);
         }
         // Needed so the scroll pane lays out the newly set viewport view.
         panel.revalidate();
@@ -256,8 +165,8 @@
 
     /**
      * Dispatches on the event source, comparing by identity against this view's own fields, and on
-     * the edited component's exact class. A source from the other panel matches nothing and is
-     * ignored.
+     * the edited component's exact class. A source from a panel other than the shown one matches
+     * nothing and is ignored.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
@@ -305,6 +214,13 @@
             if (source == zAxis) {
                 i.setZAxis(zAxis.getValue());
             }
+        } else {
+            if (source == g_pkg) {
+                this.inst.setPKGName(g_pkg.getText());
+            } else
+            if (source == g_unknown) {
+                this.inst.setUnknown(g_unknown.getValue());
+            }
         }
     }
 
